When a fee transaction row fails to display, or a receipt download never begins, nothing useful reaches the device log. The user at most gets a brief toast. Make both cases traceable in logcat: which row and receipt failed, with the full error, and whether a tapped receipt had a file path and its download service started. What the user sees must not change, and student details must stay out of the log.

The catch around the row filling does one thing with the exception: it shows e.getMessage() in a short toast. The stack trace, the exception type and the row are all lost when the toast fades. An exception without a message is worse, because getMessage() is then null and the toast has no text at all. Somebody looking into a bad transaction has nothing to search for afterwards.

The receipt tap is just as quiet. It checks that getReceiptFile() is not null, joins AppApi.BASE_URL with getFilePath(), and calls startService without looking at the result. Two things can go wrong unseen. The receipt object can exist while its path is null, and Java then turns the null into text, so the link becomes the base address followed by "null". Also, startService returns null when the system finds no matching service, and that answer is dropped.

I keep the behaviour and add only log output. Stopping the download when the path is null would be tempting, but it changes what a tap does, and DownloadService may have its own handling for a bad link, which would have to be checked first. So the same Intent goes out with the same two extras, and a warning comes before it. Likewise the toast stays as it is and the error log goes ahead of it, with the exception passed as the throwable so the stack trace is kept. A longer toast would not help, since it still disappears and parents or staff cannot use a stack trace. Both fragments that use this adapter only construct it, clear it and hand it results, so nothing changes for them.

The catch needs some care, because the transaction itself may be the null that caused the failure. Reading the receipt number from it unguarded would throw a second exception out of the handler and crash the list, so the message covers that case separately. I identify a transaction by its receipt number and leave out names, student ids and the file path, since logs get copied around. The tag is a short name, because older Android versions limit tags to 23 characters and the class name is longer than that. In the click listener I use only bean, which is already final, and not position, which can be stale by the time of a tap.

Take an exception without a message at position 3 in a list of 12, for receipt "R-17". Today that gives an empty toast and no log entry. With the change the toast is the same, and the log has "Could not fill row 3 of 12, receipt R-17" plus the trace. Tapping a receipt whose path is null today sends a link ending in "null" silently; afterwards the same link goes out after a warning naming the receipt. A test should pin down that the Intent extras are unchanged in both path cases, and that a null transaction is logged without a second exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SchoolTransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SchoolTxnHistory";
     private static final int VIEW_ITEM = 0;
     private Context context;
     /**
@@ -114,10 +117,22 @@
                         // `DownloadService` as the "download_link" extra, with "action" set to
                         // "single".
                         if( bean.getReceiptFile() != null){
-                        context.startService(new Intent(context, DownloadService.class)
-                                .putExtra("download_link", AppApi.BASE_URL + bean.getReceiptFile().getFilePath())
-                                .putExtra("action", "single")
-                        );
+                            // A null path is only logged. The link is still sent, ending in "null".
+                            if (bean.getReceiptFile().getFilePath() == null) {
+                                Log.w(TAG, "Receipt " + bean.getReceiptNumber()
+                                        + " has a file entry without a path");
+                            }
+                            Intent download = new Intent(context, DownloadService.class)
+                                    .putExtra("download_link", AppApi.BASE_URL + bean.getReceiptFile().getFilePath())
+                                    .putExtra("action", "single");
+                            // `startService` returns null when the system finds no such service.
+                            if (context.startService(download) == null) {
+                                Log.e(TAG, "Download service not found for receipt "
+                                        + bean.getReceiptNumber());
+                            } else {
+                                Log.d(TAG, "Download service started for receipt "
+                                        + bean.getReceiptNumber());
+                            }
                         }
                     }
                 });
@@ -129,6 +144,10 @@
                 });
 
             } catch (Exception e) {
+                // The transaction itself may be the null that caused the failure. Student details
+                // are kept out of the log on purpose.
+                Log.e(TAG, "Could not fill row " + position + " of " + beans.size() + ", receipt "
+                        + (bean == null ? "unknown (null transaction)" : bean.getReceiptNumber()), e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
